Confirming account logoff in the settings screen wipes the local data and closes the app even when the request fails. The user sees a brief failure message, then loses everything stored on the device while the account probably still exists on the server. Local data should be cleared, and the app closed, only once logoff has succeeded. After a failure the user should stay in the app with data intact and be offered another try. While the request runs, the screen should show that it is working and not accept a second request or be left by accident.

The confirm button calls `logOut` on the view model, keeps the returned job, and launches a coroutine that joins it, yields once, and then clears `MMKVManager`, finishes all activities and calls `exitProcess(0)`. Nothing between the join and the clear looks at how the request ended. `join` only says that the job is over; it carries no verdict. So the irreversible part of the flow runs for every ending, good or bad.

The verdict does exist, but elsewhere. The observer in `initData` receives a boolean from `mLogoutLiveData`: true shows the success toast and starts `MainActivity`, false shows the failure toast. The two halves never meet. With an answer of false, the present lines show "注销失败" and straight afterwards erase local storage and end the process. That contradicts the dialog text, which promises that the app exits after a successful logoff.

The smallest remedy would be to move the clear and the exit into the true branch of the observer and drop the coroutine. That has a catch. An observer bound to the activity's lifecycle is held back while the activity is stopped, so if the user switches to another app during the request, a successful answer would not clear anything until they return. The present coroutine does not have that delay, because `lifecycleScope.launch` keeps running until the activity is destroyed. I don't want to trade one leftover for another.

So I keep the join and the yield, and after them read `mLogoutLiveData.value`. The existing comment says the result is posted and that the yield lets it through, so by then the value should be set, whether or not the observer has been allowed to run. If it equals true, the local data is cleared and the app exits. Anything else counts as a failure and opens a dialog offering a retry.

Comparing with `== true` matters for a third ending: the job finishes without posting anything, for instance because it was cancelled. The value is then null on a first attempt. Under the present lines, null ends in a wiped store and a closed app, with no toast at all. Under the new lines, `null == true` is false, so the user gets the failure dialog and keeps the data. A false left over from an earlier attempt gives the same outcome, which is the safe direction, and a leftover true shouldn't arise because success ends the process.

To put the main example side by side: the user confirms and the answer is false. Today the sequence is toast, clear, finish, exit. Afterwards it is toast, progress notice closed, dialog titled "注销失败" with the choices "重试" and "取消". Choosing the first sends the request again; choosing the second leaves the settings screen as it was. If the second attempt answers true, the success path runs just as it would on a first attempt.

There is a related gap when the activity is recreated while the request runs, say by a rotation. The coroutine belongs to the old instance's `lifecycleScope` and is cancelled with it, so today a successful answer after a rotation would start `MainActivity` but never clear or exit. The view model probably survives the recreation, in which case the new instance's observer receives the answer. For that reason the true branch of the observer also clears and exits, after the toast and the `MainActivity` start it already performs.

That means two places can finish a successful logoff, so I put the clear, finish and exit into one function and call it from both. They can't both take effect: it ends in `exitProcess(0)`, so whichever arrives first is the last thing the process does. On an active screen that is the observer; on a stopped one it is the coroutine. The order of clear, finish and exit stays what it is now.

The retry dialog, by contrast, comes only from the coroutine and not from the false branch. Live data hands its last value to every new observer, so an instance recreated after a failure receives the old false again. Today that repeats a toast, which is harmless. A dialog popping up again on each rotation would be a nuisance, so the false branch keeps showing only its toast. The price is that a failure arriving after a rotation during the request yields just the toast, with the data intact, and the user can tap the row again.

Once the process no longer always dies, the waiting period needs attention as well. At present the confirmation dialog closes and the screen looks idle, so the user could press back, which cancels the coroutine, or open the dialog again and send a second request. I show a non-cancelable dialog with a `ProgressBar` and a short message from just before `logOut` is called until the job is joined. It blocks the back key and the row beneath. The cost is that the user waits as long as the request does; I assume the network layer has a timeout, and that is worth checking.

That dialog has to be dismissed when the activity goes away, otherwise its window outlives its owner on a rotation. I hold it in a nullable property and dismiss it both after the join and in `onDestroy`. Dismissing when the property is null does nothing, so the ordinary case of opening and leaving the settings screen is unaffected. `ProgressBar` needs one new import; everything else, including `AlertDialog`, is in use already.

Callers are not affected. `TabThirdFragment` starts this activity by its class, and a test launches it and casts it to `SettingActivity`; neither passes anything that touches the logoff flow, and every function I introduce is private. The header comment and the comment above the observer do need rewording, since both describe the exit as following any completed job or leave it out of the true branch.

A test should pin down the split, ideally with a view model whose answer can be set. For false, and for a job that completes without an answer, local storage must be untouched, the activity must not be finishing and the retry dialog must be up; pressing retry must call `logOut` once more. For true, storage must be cleared before the exit. `exitProcess` ends the test process too, so the success case needs that call intercepted or has to be checked by hand, including once with the app in the background.

@@ -2,8 +2,9 @@
  * Provides the settings screen, which opens feedback, privacy, support and system app-settings
  * pages and handles account logoff. Each entry is a row in the binding, wired in initView through
  * a debounced click listener. Logoff needs a confirmation dialog, then a call to the view model's
- * logOut. Its result reaches the observer registered in initData. After that job completes, local
- * MMKV storage is cleared, every activity is finished and the process exits.
+ * logOut, during which a progress dialog blocks the page. Its result reaches the observer
+ * registered in initData. Only after a successful logoff is local MMKV storage cleared, every
+ * activity finished and the process ended. After a failure the data stays and a retry is offered.
  */
 package com.vellator.wfo.ui.activity
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +37,11 @@
      * use the same view model instance.
      */
     private val mSettingViewModel by lazy { vm(this, SettingViewModel::class.java) }
+
+    /**
+     * Shown while a logoff request of this instance is running, null at any other time.
+     */
+    private var mLogoutProgressDialog: AlertDialog? = null
 
     override fun getBinding(inflater: LayoutInflater): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(inflater)
@@ -98,21 +105,10 @@
         builder.setTitle("提示")
         builder.setMessage("确认注销后，操作无法撤回。当前设备相关联的所有数据将从服务器删除。注销成功后将退出APP。")
 
-        // logOut is called before the dialog closes. The Job it returns is kept so the coroutine
-        // below can wait on it.
         builder.setPositiveButton("确定") { dialog, _ ->
             // 执行确认操作
-            val logout = mSettingViewModel.logOut()
-            dialog.dismiss()
-            // Waits for the logoff request to be answered and lets its posted result reach the
-            // observer, then clears all locally stored MMKV data before the process is ended.
-            lifecycleScope.launch {
-                logout.join()
-                yield()
-                MMKVManager.getInstance().clear()
-                ActivityUtils.finishAllActivities()
-                exitProcess(0)
-            }
+            dialog.dismiss()
+            requestLogout()
         }
 
         builder.setNegativeButton("取消") { dialog, _ ->
@@ -124,16 +120,82 @@
         alertDialog.show()
     }
 
+    /**
+     * Sends the logoff request and waits for its answer. Local data is given up only if the answer
+     * is true. A false answer, or a job that ends without any, leads to the retry dialog.
+     */
+    private fun requestLogout() {
+        showLogoutProgress()
+        val logout = mSettingViewModel.logOut()
+        lifecycleScope.launch {
+            logout.join()
+            // Lets the posted result be set and reach the observer first.
+            yield()
+            dismissLogoutProgress()
+            // Read directly, because the observer is held back while this page is stopped.
+            if (mSettingViewModel.mLogoutLiveData.value == true) {
+                clearLocalDataAndExit()
+            } else {
+                showLogoutFailedDialog()
+            }
+        }
+    }
+
+    // 注销请求进行中：不可取消，避免重复提交或中途离开页面
+    private fun showLogoutProgress() {
+        mLogoutProgressDialog = AlertDialog.Builder(this)
+            .setMessage("正在注销，请稍候…")
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLogoutProgress() {
+        mLogoutProgressDialog?.dismiss()
+        mLogoutProgressDialog = null
+    }
+
+    // 注销失败：保留本机数据，可重试
+    private fun showLogoutFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("注销失败")
+        builder.setMessage("未能完成注销，本机数据已保留。请稍后重试。")
+        builder.setPositiveButton("重试") { dialog, _ ->
+            dialog.dismiss()
+            requestLogout()
+        }
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Last step of a successful logoff: clears all locally stored MMKV data, then ends the process.
+     */
+    private fun clearLocalDataAndExit() {
+        MMKVManager.getInstance().clear()
+        ActivityUtils.finishAllActivities()
+        exitProcess(0)
+    }
+
+    override fun onDestroy() {
+        dismissLogoutProgress()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Bound to this activity's lifecycle, so results arrive only while it is active. True
-        // shows a success toast and starts MainActivity in a new task. False only shows a failure
-        // toast.
+        // shows a success toast, starts MainActivity in a new task, then clears local data and
+        // exits. This also serves an instance recreated during the request, which has no coroutine
+        // waiting. False only shows a failure toast, as an old result may be delivered again here.
         mSettingViewModel.mLogoutLiveData.observe(this) {
             if (it) {
                 ToastUtils.showShort("注销成功")
                 val intent = Intent(this@SettingActivity, MainActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
+                clearLocalDataAndExit()
             } else {
                 ToastUtils.showShort("注销失败")
             }
